The apply-key tests leave several parts of the flow unchecked. The refusal test only looks at toasts and a request count, so a refused phone or code that still opens the key list would pass. Backing out of the confirm dialog is never tried, so an application sent without confirming would go unnoticed. The loading dialog is checked only when the key list fails, not after a successful or failed application. An empty code is typed but never checked. The tests should pin down that refusals keep the user on the apply screen, that cancelling the dialog applies for nothing, and that no dialog is left showing.

Right now the flow is driven by two helpers. `enter` builds a fresh `ApplyKeyActivity`, types a phone, asks for a code and fills in the code field. `applyForFirstKey` calls `enter` for owner 13800000002, follows to `ApplyKeyListActivity` with `Host.follow`, taps the first row, optionally stops the server, confirms in the dialog and returns the latest toast. Because following, tapping and confirming all sit in that one helper, no test can stop at the open confirm dialog and do anything other than confirm. That is why there is no case for backing out of the dialog.

The first thing I want is a helper that ends with the confirm dialog open. I take the part of `applyForFirstKey` that enters the code, follows to the list and taps the first row, and put it in its own method. `applyForFirstKey` then calls it and keeps its offline stop, its confirm click, its settle and its toast. Callers of `applyForFirstKey()` and `applyForFirstKey(boolean)` get exactly what they get today. The new test can call the helper, cancel the dialog, settle, and assert that `requests("applyKey")` is still empty. I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()` because that is what a back press does, and it depends on no button id that the file does not already use. Then the same test runs `applyForFirstKey()` and expects "申请钥匙成功" with exactly one `applyKey` request. That shows the cancelled attempt did not quietly take up the key, which would otherwise surface as "您已申请过该钥匙".

I also looked at handling cancellation by adding a third flag to `applyForFirstKey`. The helper already has one boolean that changes its ending, and a second one would turn it into a switch over endings. A helper that stops at the open dialog is easier to read. It also lets any later dialog case reuse the same start.

The second gap is in `ownPhoneWrongCodeAndOwnerWithoutKeysStopBeforeTheList`. Its name promises that each case stops before the list, but it only checks toasts, that `getVerifyCode` was never called for the own phone, and that `getKeyList` was called once in total. Take the wrong code "abcd". Today the test passes if the toast reads "验证码错误", even if the screen also starts the key list activity without making a lookup. The owner without keys is even less covered. The one `getKeyList` call is expected, so a list screen opened after "该业主没有钥匙" would pass unnoticed. With the new check, each refused case asks the Robolectric shadow of that case's `screen` for its next started activity and expects null. For "abcd" that fails as soon as the screen moves on.

Each `enter` builds a new activity, so the started-activity check reads only that case's screen. Earlier cases cannot leak into it. I must not run this check on a screen that `Host.follow` is later used on, because `Host.follow` probably reads the same started intent, and consuming it first would break the follow. The check only goes into the refusal test, where no screen is ever followed, so that cannot happen.

The empty code is used as input in two tests but never checked on its own. The unreadable-list test types "" and then the real code, and it quietly assumes that "" starts no lookup. I add that case to the refusal test. With "13800000002" and "", the screen must not move on and `getKeyList` must still be empty at that point. The final count of one lookup still holds, because only the unknown owner 13900000009 gets past the code check. The comment above that count names only the own phone and the wrong code, so I extend it to the missing code as well.

The third gap is the loading dialog. The second test already checks that the spinner closes when the key-list reply is unreadable. Nothing checks the same after the application itself. After the successful `applyForFirstKey()` in the first test, I assert that `ShadowDialog.getLatestDialog()` is not showing. That dialog is either the spinner of the apply call or the confirm dialog itself, and neither should be left up. After `applyForFirstKey(true)`, where the server is stopped between the row tap and the confirm, I add the same assertion next to the existing "申请钥匙失败" toast check. Today a spinner stuck after the failed call would pass as long as the toast appears. With the new line it fails.

New calls need imports. The started-activity check uses `org.robolectric.Shadows`, which comes from a library the file already imports from, and `assertNull` from JUnit's `Assert`, which the file already statically imports from. The small check becomes a private method so the four refusal cases read the same way. I give it a doc comment in the style of `enter`.

The file header describes what the helpers do and what the tests cover, and both statements change. `applyForFirstKey` no longer follows to the list and taps the row itself; the new helper does that. The list of covered behaviour gains backing out of the dialog, and "refusals before the list" becomes refusals that never leave the apply screen. I reword the header to match.

No existing assertion is dropped or loosened. The toasts, the `keyid` of "401", the `getVerifyCode` check and the single `getKeyList` count all stay as they are. The server state and the `dmt.api.url` property are handled exactly as before. The new test logs in as 13800000001 like the others and uses only `backend.server.requests`, `TestBackend.settle` and the shadow dialog, all of which the file already uses.

One thing still has to be checked: whether the no-keys owner really stays on the apply screen or opens an empty list. The test name says the flow stops before the list, so I take that as the intended behaviour and pin it down.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply-key flow. enter types a phone, asks for a code and fills in the code field, and
- * the key-list lookup follows. applyForFirstKey then follows to the list screen, taps the first
- * row, confirms in the dialog and returns the toast. The tests cover success, a repeat
- * application, refusals before the list, and the spinner and toast when the backend fails.
+ * the key-list lookup follows. tapFirstKey then follows to the list screen and taps the first row;
+ * applyForFirstKey confirms in the dialog and returns the toast. The tests cover success, a repeat
+ * application, backing out of the confirm dialog, refusals that never leave the apply screen, and
+ * the spinner and toast when the backend fails.
  */
 package com.velvevan.dmt.activity;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Apply for a key of the owner 13800000002 with the code sent to that phone. */
@@ -41,15 +44,25 @@
         TestBackend.settle();
     }
 
+    /** Fails if the apply screen started another activity, that is, if it moved on to the key list. */
+    private void assertStayedOnApplyScreen() {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Follows to the key list of 13800000002 and taps its first row; the confirm dialog stays open. */
+    private void tapFirstKey() throws Exception {
+        enter("13800000002", null);
+        // Host.follow opens the activity the apply screen started, here the key list.
+        ApplyKeyListActivity list = Host.follow(screen);
+        ((RecyclerView) list.findViewById(R.id.apply_keylist_rv)).getChildAt(0).performClick();
+    }
+
     private String applyForFirstKey() throws Exception {
         return applyForFirstKey(false);
     }
 
     private String applyForFirstKey(boolean offline) throws Exception {
-        enter("13800000002", null);
-        // Host.follow opens the activity the apply screen started, here the key list.
-        ApplyKeyListActivity list = Host.follow(screen);
-        ((RecyclerView) list.findViewById(R.id.apply_keylist_rv)).getChildAt(0).performClick();
+        tapFirstKey();
         if (offline) {
             // Stopping the server between the row tap and the confirm makes the apply call itself
             // fail.
@@ -64,10 +77,25 @@
     public void appliesOnceThenIsToldAlreadyApplied() throws Exception {
         startLoggedIn("13800000001");
         assertEquals("申请钥匙成功", applyForFirstKey());
+        // Neither the confirm dialog nor the spinner of the apply call is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The first key listed for owner 13800000002 has id 401.
         assertEquals("401", backend.server.requests("applyKey").get(0).get("keyid"));
         // A second application for the same key is refused with the already-applied toast.
         assertEquals("您已申请过该钥匙", applyForFirstKey());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogAppliesForNothing() throws Exception {
+        startLoggedIn("13800000001");
+        tapFirstKey();
+        // Backing out of the dialog instead of confirming must not send an application.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertTrue(backend.server.requests("applyKey").isEmpty());
+        // The key stays open to apply for: a later confirmed application goes through once.
+        assertEquals("申请钥匙成功", applyForFirstKey());
+        assertEquals(1, backend.server.requests("applyKey").size());
     }
 
     @Test
@@ -83,6 +111,8 @@
         // Restored before applying; otherwise every later call would go to page/.
         System.setProperty("dmt.api.url", backend.server.url());
         assertEquals("申请钥匙失败", applyForFirstKey(true));
+        // The spinner of the failed application closes as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,14 +120,21 @@
         startLoggedIn("13800000001");
         enter("13800000001", "");
         assertEquals("不能输入自己的手机号", ShadowToast.getTextOfLatestToast());
+        assertStayedOnApplyScreen();
         // The own phone is refused before any code is requested.
         assertTrue(backend.server.requests("getVerifyCode").isEmpty());
+        // Without a code the lookup is not made and the screen does not move on.
+        enter("13800000002", "");
+        assertStayedOnApplyScreen();
+        assertTrue(backend.server.requests("getKeyList").isEmpty());
         enter("13800000002", "abcd");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStayedOnApplyScreen();
         enter("13900000009", null);
         assertEquals("该业主没有钥匙", ShadowToast.getTextOfLatestToast());
-        // Only the unknown owner reaches getKeyList: the own phone and the wrong code both stop
-        // earlier.
+        assertStayedOnApplyScreen();
+        // Only the unknown owner reaches getKeyList: the own phone, the missing code and the wrong
+        // code all stop earlier.
         assertEquals(1, backend.server.requests("getKeyList").size());
     }
 }
